The repayment card list can't be refreshed by the user. Pulling is switched off, so the list only reloads when the screen is reopened. If the first load fails, an empty screen stays until the user leaves and comes back. The "last updated" label shows when the list was set up, not when cards were last fetched, so it can claim a time at which nothing loaded.

Wanted:
- Pulling down from the top reloads the cards without the blocking dialog.
- Tapping the empty screen retries the load.
- The label shows the time of the last successful load.
- Overlapping loads don't pile up.

Right now the list view is configured with `PullToRefreshBase.Mode.DISABLED`, and a comment says plainly that the list refreshes only through `initBankList` calls. `initBankList` runs once from `initView` and again on every `onRestart`. Each run shows the loading dialog, fetches the cards and builds a new adapter. On failure it only calls `L.t` and hides the dialog.

That means a user whose first request fails sees the empty view with no way to retry except leaving the screen. A user who wants to know whether a newly added bill has arrived has the same problem. The control already ships with pull-to-refresh support, so the gap is in how this activity wires it, not in the widget.

The "last updated" label has a related flaw. `setLastUpdateTime` formats `System.currentTimeMillis()` once, while the list is being configured in `initView`. That is before any request has even been sent. Suppose the screen opens at 03-14 09:04 and the request fails: the label still says "03-14 09:04" as if data had been fetched then. The label should instead follow the time of the last successful load.

I keep that time in a new `lastLoadTime` field, which starts at zero. `formatDateTime` already returns an empty string for a time of zero, so `setLastUpdateTime` can format `lastLoadTime` directly. The existing call at the end of `setListView` then yields an empty label until the first success, which is honest. After a successful load at 03-14 09:05, `lastLoadTime` is set, `setLastUpdateTime` runs again and the label reads "03-14 09:05". A later failed pull leaves it at that value.

For the refresh itself, I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. This needs the `android.widget.ListView` import for the generic parameter. The listener calls `initBankList(false)`.

A pull should not also pop the blocking dialog, because the header already shows a spinner. So `initBankList` gains a `showDialog` flag:
- `showLoading` and `hideLoading` run only when the flag is true.
- The initial load and `onRestart` keep passing true, so their visible behaviour stays as it is.
- Both callbacks end by releasing the pull header. A load started by the dialog path also releases any pull that happened meanwhile, because `onRefreshComplete` does nothing when the view is not refreshing.

I release the header through a small helper that posts `onRefreshComplete` to the list view rather than calling it inline. This pull-to-refresh library ignores a completion that arrives while the view is still entering its refreshing state. Posting avoids a header that stays stuck open if a callback comes back very quickly or a pull is turned away at once. The posted runnable checks `isDestroy` like the other callbacks in this class do.

With pulling, `onRestart` and the new empty-view tap all able to start a load, overlapping requests become realistic. For example, a user comes back from the add-card screen and immediately pulls. Each request would rebuild the adapter, and the responses could arrive in either order. I add an `isLoadingList` flag:
- It is set when a request starts.
- It is cleared in both callbacks, before the `isDestroy` check, so it can never stay set.
- While it is set, `initBankList` simply returns.

This is safe because the running request will replace the data and release any pull header when it ends. I prefer this over cancelling the earlier request: the service layer offers no cancel handle that this class uses, and the newest data is what the running request fetches anyway.

For retrying after an empty first load, the simplest spot is the empty view that `setListView` already inflates. I give it a click listener that calls `initBankList(true)`. A user facing an empty screen gets both a tap and a pull to retry, and the tap shows the same dialog as the initial load.

Enabling pulling has one consequence for item clicks. The click handler indexes `data` with `position - 1` because the pull-to-refresh list puts a header frame at position 0. With pulling disabled, that frame held nothing visible. While a refresh runs, however, the header frame can show the loading indicator at the top of the list. A tap on it arrives with position 0 and `data.get(-1)` throws. A tap before the first load succeeds also hits a null `data`.

The handler therefore returns early when `data` is null, the position is below 1, or the position is beyond `data.size()`. Positions 1 through `data.size()` still map to the same cards, and the `isPerfectBill` routing is untouched.

I considered refreshing the existing adapter in place instead of building a new one on each load. I don't know what `RepaymentListAdapter` exposes for that. Replacing it, as the code already does, stays correct and is not what this feature is about. Similarly, `onRestart` keeps showing the dialog, so returning from the add-card screen looks the same as today, except that it is skipped if a pull is already running.

Several comments now become false and need mending:
- the class header ("with pulling disabled", "reloaded on every onRestart"),
- the comment above the mode call,
- the one in `setLastUpdateTime` claiming the label is set once from the current time,
- the failure comment in `initBankList`,
- the `onRestart` comment.

The failure behaviour itself is kept: data and adapter stay as they were, so a failed pull leaves the last cards on screen.

A test should pin down four things:
- A pull triggers the card request without the loading dialog and the header is released on both success and failure.
- A second load requested while one is running sends no second request.
- The label is empty before the first success and shows the success time afterwards, unchanged by a later failure.
- A click at position 0 or with no data loaded does nothing, while position 1 still opens the first card.

Callers are unaffected. The home screen opens this activity with no extras, and the plan-jobs test opens it the same way. No public member or extra changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's repayment cards from the user service and routes a tapped card to the
  * transaction details screen, with an SMS verification step first for cards whose isPerfectBill is
- * "0". initView binds the views, attaches click handlers, sets up the list with pulling disabled,
+ * "0". initView binds the views, attaches click handlers, sets up the list with pull-down refresh,
  * loads the cards and registers this activity with ApiTypeAdapterFactory's login-exception hook.
  * The tapped card's key is held in cardRecordKey, so the verification request and the later
- * navigation both act on the same card. The list is reloaded on every onRestart, and network
- * callbacks check isDestroy before touching the UI.
+ * navigation both act on the same card. The list is reloaded on onRestart, on a pull from the top
+ * and on a tap of the empty view, one request at a time; the last-updated label shows the time of
+ * the last successful load. Network callbacks check isDestroy before touching the UI.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +57,15 @@
      * Month-day and 24-hour time with no year, used for the list's last-updated label.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time of the last successful load of the card list, or zero before the first one; shown as
+     * the list's last-updated label.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a card list request is running, so that overlapping loads are not started.
+     */
+    private boolean isLoadingList;
     private RepaymentListAdapter adapter;
     public static RepaymentListActivity repaymentListActivity;
 
@@ -85,7 +96,7 @@
         initClick();
         setListView();
 
-        initBankList();
+        initBankList(true);
 
         ApiTypeAdapterFactory.setOnLoginException(this);
 
@@ -93,16 +104,35 @@
 
     private void setListView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.empty_view, null);
+        // Tapping the empty view retries the load, so a failed first load can be repeated without
+        // leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBankList(true);
+            }
+        });
         repaymen_content_listview.setEmptyView(view);
-        // Pull gestures are disabled, so the list refreshes only through initBankList calls such
-        // as the one in onRestart.
-        repaymen_content_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the card list; the pull header shows the progress, so
+        // no loading dialog is opened for it.
+        repaymen_content_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        repaymen_content_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initBankList(false);
+            }
+        });
         repaymen_content_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //跳转到流水详情页面
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is reduced by one to index data, so the first card is expected at
-                // position 1 of the pull-to-refresh list.
+                // position 1 of the pull-to-refresh list. Taps on the header at position 0, which
+                // shows the refresh indicator while a pull is running, and taps before any cards
+                // are loaded are ignored.
+                if (data == null || position < 1 || position > data.size()) {
+                    return;
+                }
                 GetRepaymentList list = data.get(position - 1);
                 cardRecordKey = list.getRecordKey();
                 // Only the exact string "0" sends the card through SMS verification; any other
@@ -228,9 +258,9 @@
     设置最后的刷新时间
      */
     private void setLastUpdateTime() {
-        // Uses the current time, so the label is set once, when the list is configured in
-        // initView.
-        String text = formatDateTime(System.currentTimeMillis());
+        // Shows when the card list was last loaded successfully; before the first successful load
+        // lastLoadTime is zero and the label stays empty.
+        String text = formatDateTime(lastLoadTime);
         repaymen_content_listview.setLastUpdatedLabel(text);
     }
 
@@ -249,6 +279,22 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // onRefreshComplete is posted so that it also takes effect when a load ends, or a pull is
+        // turned away, while the list is still entering its refreshing state.
+        repaymen_content_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    repaymen_content_listview.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     //初始化点击事件
     private void initClick() {
         repaymentList_back.setOnClickListener(this);
@@ -259,29 +305,47 @@
     /*
     //初始化银行列表
      */
-    private void initBankList() {
-        showLoading();
+    private void initBankList(final boolean showDialog) {
+        if (isLoadingList) {
+            // A load is already running; its result refreshes the list and releases any pull
+            // header that was opened meanwhile, so no second request is sent.
+            return;
+        }
+        isLoadingList = true;
+        if (showDialog) {
+            showLoading();
+        }
         UserSerivceImpl.getInstance(context).getRepaymentBankList(new ServerResponse<BaseDataObject<ArrayList<GetRepaymentList>>>() {
             @Override
             public void onNext(BaseDataObject<ArrayList<GetRepaymentList>> baseData) {
-                if (!isDestroy) {
-                    hideLoading();
+                isLoadingList = false;
+                if (!isDestroy) {
+                    if (showDialog) {
+                        hideLoading();
+                    }
                     data = baseData.getData();
                     // A new adapter is built on every load and replaces the previous one instead
                     // of updating it.
                     adapter = new RepaymentListAdapter(RepaymentListActivity.this, data);
                     repaymen_content_listview.setAdapter(adapter);
+                    lastLoadTime = System.currentTimeMillis();
+                    setLastUpdateTime();
+                    finishPullRefresh();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
                 if (!isDestroy) {
                     L.t("获取还款列表", e, context);
-                    // On failure, data and the adapter stay as they were, so the list keeps
-                    // showing the last loaded cards.
-                    hideLoading();
+                    // On failure, data, the adapter and the last-updated label stay as they were,
+                    // so the list keeps showing the last loaded cards.
+                    if (showDialog) {
+                        hideLoading();
+                    }
+                    finishPullRefresh();
                 }
             }
         });
@@ -292,8 +356,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity returns from the stopped state, for example after coming
-        // back from the add-card screen.
-        initBankList();
+        // back from the add-card screen, unless a load is already running.
+        initBankList(true);
     }
 
 
